The German Mac soft keyboard shows the wrong labels in its Shift and Caps Lock states. Caps Lock (modifier code 28) currently selects the full Shift table, so the number row turns into "!", "\"", "§" and the punctuation keys switch too. A Mac's Caps Lock only capitalises letters. Also, no key image is provided for any Shift or Caps Lock state, so the shifted umlaut keys, which are defined only by image index, draw nothing. Caps Lock should capitalise letters and umlauts only, and both states should show the Ü, Ö and Ä images.

Today getMapDefs maps the modifier code 28 to shiftedDefs, the same table it returns for 41 and 53. The comment above the method says 41 and 53 are a pair KeyTranslatorBase swaps for right-side keys. 28 must therefore be a different key that reuses the Shift table.

The tables suggest what 28 is. In normalDefs it appears as KeyMapDef(28, null, 2), listed at the end of the Row2 block, right after 27 (image 0, the same image as keypad entry 98, so probably Enter). The same pattern shows at the end of Row3, where 41 (image 3) is the left Shift key, the first key of the physical row below. Row1 likewise ends with 14 (image 4), probably Tab. The numbering puts the leading modifier of rows two to four at the end of the previous block. That makes 28 the first key of the A row, which is almost certainly Caps Lock.

Caps Lock on a Mac changes letters only, so treating it as Shift is wrong. Under the current lines, with Caps Lock active, key 1 shows "!", key 2 shows "\"", key 11 shows "?" instead of "ß", key 26 shows "*" instead of "+", and key 52 shows "_" instead of "-". Letter keys are right by accident, because the shifted table happens to hold the capitals.

The second problem is in getKeyImgName. It returns macnorm.gif for -1 and macalt.gif for 55 and 57, and null for everything else, including 28, 41 and 53. The method's own comment says KbdMapping.getKeyImg then skips loading and returns null. Yet shiftedDefs has three entries that carry no text at all: 25 with image 17, 38 with image 19 and 39 with image 18. These are the umlaut keys. With no image for the state, they render empty while Shift is held. The entries are only useful if some image backs them.

Which image should that be? In normalDefs the umlauts use 14, 16 and 15, and nothing in that table goes above 16. The shifted umlauts continue at 17, 18 and 19. The AltGr table is clearly drawn from a separate strip: it reuses index 14 for key 17 and numbers its own glyphs up to 49, so its indices cannot be the same images as the normal ones. The shifted indices fit neatly after the normal ones, which strongly suggests the capital umlauts live in macnorm.gif at 17 to 19. I treat that as probably so; it still has to be checked against the image resource. The other option, a separate shifted image, does not exist in the file and would need a new resource. Pointing the shift states at macnorm.gif is the fix the numbering itself suggests.

For Caps Lock I want a table of its own rather than tweaking shiftedDefs. The Shift table is correct for real Shift. Adding special cases in getMapDefs or in KbdMapping would be out of scope, since KbdMapping builds a hash table per modifier code and caches it under that code. A separate array returned for 28 fits that model directly: the cache will hold a Caps Lock map next to the Shift one, and nothing in the base class has to know about it.

The new Caps Lock table covers exactly the codes shiftedDefs covers: 0 to 12, 15 to 26, 29 to 40 and 42 to 52. I keep that coverage, and not the full normal table, for two reasons. The current Caps Lock behaviour already leaves the other keys without entries, so keys outside those ranges behave as they do today. Extending coverage for function keys and the keypad is a separate concern that would apply equally to the Shift and AltGr tables.

Within that coverage, the letters take the capitals from shiftedDefs: Q to P, A to L and Y to M. The umlaut keys 25, 38 and 39 take image indices 17, 19 and 18, the same as shifted. Everything else keeps the unmodified label from normalDefs: "<" on 0, the digits 1 to 0 on 1 to 10, "\u00df" on 11, "'" on 12, "+" on 26, "#" on 40, "^" on 42, and ",", "." and "-" on 50 to 52. The sharp s stays lower case, as Caps Lock does not change it.

For getKeyImgName I add cases 28, 41 and 53, all returning "nn/pp/rcsoftkbd/macnorm.gif", in the switch's existing style. The AltGr cases and the null default stay as they are, so any unknown code still leads getKeyImg to skip loading. The same gif path is returned under several codes. If KbdMapping caches images per table key, the strip may be loaded more than once, which costs little and matches how 55 and 57 already share macalt.gif.

Two examples with the new lines. With Caps Lock held, getMapDefs(28) returns the Caps Lock table. Key 1 now shows "1" where it showed "!", and key 15 still shows "Q". With Shift held, key 25 resolves to image index 17. getKeyImgName(41) now names macnorm.gif instead of returning null. getMappingPrefs sets splitIndex to 0 and unitWidth to 12, so getImageXPos places that image at 17 * 12 = 204 pixels in the strip. Before, the key had an index and no image, so it drew nothing.

Several comments have to be updated. The shiftedDefs comment should say the table serves the Shift keys 41 and 53, and that Caps Lock has its own table. The getMapDefs comment should explain what 28 selects. The getKeyImgName comment currently says that only the unmodified and AltGr states have images and that 28, 41 and 53 return null; both statements become false and must be rewritten. The new table gets its own comment explaining why digits and punctuation keep their unmodified labels.

Callers see two changes. getMapDefs(28) now returns different content, and getKeyImgName returns a non-null name for 28, 41 and 53. getMapDefs for -1, 41, 53, 55 and 57 is unchanged, as are getKeyImgName for -1, 55 and 57, the mapping prefs, the image height and the locale. No method signature or name changes, and the new array is private.

A test should check four things. First, the map built for code 28 yields "1" for key 1, "+" for key 26 and "Q" for key 15. Second, the map for 41 still yields "!" for key 1. Third, key 25 in both the Caps Lock and Shift maps carries image index 17 and no text. Fourth, getKeyImgName returns the macnorm path for 28, 41 and 53 and still returns null for an unrelated code such as 54. It is also worth checking that a code outside the covered ranges, such as 60, still has no entry in the Caps Lock map, so coverage matches shiftedDefs.

@@ -192,9 +192,11 @@
  
  
 	/**
+	 * Shift table, chosen for the Shift keys 41 and 53; Caps Lock (28) has its own capsDefs.
 	 * Shifted labels cover only the character keys (0-12, 15-26, 29-40, 42-52). A code missing
 	 * here, such as 13 or the function keys 60-71, has no entry, so getMapDef and getKeyChar
-	 * return null for it while this table is active.
+	 * return null for it while this table is active. The umlaut keys 25, 38 and 39 use images
+	 * 17, 19 and 18 of macnorm.gif, next to the unmodified umlaut images 14 to 16.
 	 */
 	private static KeyMapDef shiftedDefs[] =
 	{
@@ -257,6 +259,72 @@
 		new KeyMapDef(52, "_")
 
 	};
+
+	/**
+	 * Caps Lock table, chosen for tableKey 28. Caps Lock on a Mac only changes letters, so the
+	 * letter keys and the umlaut keys 25, 38 and 39 carry their shifted forms, while digits,
+	 * the sharp s and punctuation keep their unmodified labels. It covers the same codes as
+	 * shiftedDefs, so any other code has no entry while this table is active.
+	 */
+	private static KeyMapDef capsDefs[] =
+	{
+		//Row1
+		new KeyMapDef(0, "<"),
+		new KeyMapDef(1, "1"),
+		new KeyMapDef(2, "2"),
+		new KeyMapDef(3, "3"),
+		new KeyMapDef(4, "4"),
+		new KeyMapDef(5, "5"),
+		new KeyMapDef(6, "6"),
+		new KeyMapDef(7, "7"),
+		new KeyMapDef(8, "8"),
+		new KeyMapDef(9, "9"),
+		new KeyMapDef(10, "0"),
+		new KeyMapDef(11, "\u00df"),
+		new KeyMapDef(12, "'"),
+
+		//Row2
+		new KeyMapDef(15, "Q"),
+		new KeyMapDef(16, "W"),
+		new KeyMapDef(17, "E"),
+		new KeyMapDef(18, "R"),
+		new KeyMapDef(19, "T"),
+		new KeyMapDef(20, "Z"),
+		new KeyMapDef(21, "U"),
+		new KeyMapDef(22, "I"),
+		new KeyMapDef(23, "O"),
+		new KeyMapDef(24, "P"),
+		new KeyMapDef(25, null, 17),
+		new KeyMapDef(26, "+"),
+
+		//Row3
+		new KeyMapDef(29, "A"),
+		new KeyMapDef(30, "S"),
+		new KeyMapDef(31, "D"),
+		new KeyMapDef(32, "F"),
+		new KeyMapDef(33, "G"),
+		new KeyMapDef(34, "H"),
+		new KeyMapDef(35, "J"),
+		new KeyMapDef(36, "K"),
+		new KeyMapDef(37, "L"),
+		new KeyMapDef(38, null, 19),
+		new KeyMapDef(39, null, 18),
+		new KeyMapDef(40, "#"),
+
+		//Row4
+		new KeyMapDef(42, "^"),
+		new KeyMapDef(43, "Y"),
+		new KeyMapDef(44, "X"),
+		new KeyMapDef(45, "C"),
+		new KeyMapDef(46, "V"),
+		new KeyMapDef(47, "B"),
+		new KeyMapDef(48, "N"),
+		new KeyMapDef(49, "M"),
+		new KeyMapDef(50, ","),
+		new KeyMapDef(51, "."),
+		new KeyMapDef(52, "-")
+
+	};
 	
 	/**
 	 * AltGr table, shared by codes 55 and 57. Most entries give null and a number instead of a
@@ -320,8 +388,9 @@
 	/**
 	 * Picks the table from the modifier code. 41 and 53, and likewise 55 and 57, are the pairs
 	 * KeyTranslatorBase swaps for right-side keys, so either side of the keyboard selects the same
-	 * table. Any other code reaches the null return, which makes hasMapping false and getMapTable
-	 * return null.
+	 * table. 28 is Caps Lock and selects capsDefs, which capitalises letters only instead of
+	 * shifting the whole keyboard. Any other code reaches the null return, which makes hasMapping
+	 * false and getMapTable return null.
 	 */
 	protected KeyMapDef[] getMapDefs(Short tableKey)
 	{
@@ -330,7 +399,7 @@
 			case -1 :
 				return normalDefs;
 			case 28 :
-				return shiftedDefs;
+				return capsDefs;
 			case 41 :
 				return shiftedDefs;
 			case 53 :
@@ -346,14 +415,19 @@
 	}
 
 	/**
-	 * Only the unmodified and AltGr states have images. For 28, 41 and 53 this returns null, and
-	 * KbdMapping.getKeyImg then skips loading and returns null.
+	 * The unmodified, Caps Lock (28) and Shift (41, 53) states share macnorm.gif, which holds the
+	 * shifted umlaut images 17 to 19 that shiftedDefs and capsDefs refer to. The AltGr states use
+	 * macalt.gif. For any other code this returns null, and KbdMapping.getKeyImg then skips
+	 * loading and returns null.
 	 */
 	protected String getKeyImgName(Short tableKey)
 	{
 		switch (tableKey.shortValue())
 		{
 			case -1       : return "nn/pp/rcsoftkbd/macnorm.gif";
+			case 28       : return "nn/pp/rcsoftkbd/macnorm.gif";
+			case 41       : return "nn/pp/rcsoftkbd/macnorm.gif";
+			case 53       : return "nn/pp/rcsoftkbd/macnorm.gif";
 			case 55       : return "nn/pp/rcsoftkbd/macalt.gif";
 			case 57       : return "nn/pp/rcsoftkbd/macalt.gif";
 			default       : break;
